In the two-level catalogue list, expanding a row does not stick. Every bind forces the row's box back to unchecked, so a chapter the user opened collapses again as soon as it scrolls off screen and back, or whenever the data is refreshed. The screen hosting the list also has no way to learn which rows are open, to open or close rows itself, or to react when the user toggles one. Rows should keep their expanded state across binds. The host should be able to query and set that state, expand or collapse everything at once, and be told about user toggles.

Today the bind method sets the row's title, then calls `holder.down.setChecked(false)`, then attaches a fresh checked-change listener that only logs the new state and flips the nested RecyclerView between VISIBLE and GONE. Nothing records what the user chose. The checkbox is the only place the state lives, and each bind overwrites it with false. A comment above that call already admits the consequence: if a previous listener is still attached and the box was checked, unchecking it fires that listener and hides the nested list before the new listener replaces it.

Because `setIsRecyclable(false)` is called on every holder, a row that scrolls out of view is probably discarded rather than reused. When it comes back, a new holder is created and bound from scratch. Example under the present code: three rows, and the user checks row 1, so its nested list shows. They scroll far enough for that row to leave the screen and then return. The new holder is bound with the box unchecked, and the list is hidden or left however the layout declares it. The same happens after any `notifyDataSetChanged` from the caller. The cause is plain: expansion is view state with no backing model.

The fix I want is a per-position record of which rows are expanded, kept in the adapter. I considered storing a flag on `LessonDetailsThreeInfo` itself. That model belongs to the rest of the program and probably mirrors server data, so adding UI state to it is the wrong place and would touch other files. A `Set<Integer>` of expanded positions in the adapter is small and local, and it needs only `HashSet` and `Set` from the standard library, imported alongside the existing `ArrayList` and `List`.

Positions are a safe key here because `setList` only appends with `mList.addAll` and never removes or reorders. A stored index keeps pointing at the same row after more rows arrive, so appending does not need to clear or shift the set. I document that on the field, and I leave `setList`'s append-without-notify behaviour alone.

In the bind method the order matters. First I detach any previous listener with `setOnCheckedChangeListener(null)`, so restoring the box cannot fire stale code or record a false toggle. Then I read `expandedPositions.contains(position)`, set the box to that value, and set the nested list's visibility to match explicitly: VISIBLE when expanded, GONE otherwise. Only after that do I attach the new listener. This replaces the old comment, which described the unconditional uncheck and would become false. The new comment explains why the listener is cleared first.

Setting visibility explicitly on every bind is a small behavioural change for collapsed rows. Before, a fresh holder's nested list kept whatever visibility the layout gave it, because unchecking an already unchecked box with no listener fires nothing. Now a collapsed row always hides its nested list. The layout probably declares it hidden already, which would make this a no-op in practice. If it does not, the box and the list now agree, which is what the original intent clearly was.

The listener keeps its existing log line and visibility switch. After those, it records the new state. Inside the listener I use `holder.getAdapterPosition()` rather than the bind's `position` parameter. The parameter is not final, and the adapter position is the current truth if anything shifted. If that returns `RecyclerView.NO_POSITION`, the holder is detached from the data, so I still update the visibility but skip recording and notifying. Otherwise I add or remove the position and tell the registered callback, if there is one.

For the host I add a small public surface. There is a nested callback interface with one method taking the position and the new expanded flag, plus a setter for it. There is `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores out-of-range positions rather than storing a key with no row behind it. It then calls `notifyItemChanged` on that position, so the rebind restores the box and the list from the set. `expandAll` adds every index from 0 to `mList.size() - 1` and calls `notifyDataSetChanged`. `collapseAll` clears the set and does the same.

The callback fires only for user toggles. Programmatic changes go through a rebind, and the listener is detached while the box is restored, so the host never hears its own calls echoed back. I state that in the interface's comment so nobody relies on it for bulk operations.

A second worked example: with three rows, calling `expandAll()` leaves the set as {0, 1, 2}. Each rebind finds its position in the set, checks the box and shows the nested list, and no callback fires. If the user then unchecks row 2, the listener hides that list, removes 2 from the set, and reports (2, false). Scrolling row 2 away and back rebinds it collapsed, and row 0 comes back expanded. Under the present code, the same rows would all come back unchecked after any rebind.

The shared `list` buffer and the nested adapter setup are untouched. Rows without children still get no nested adapter, and checking them still just shows an empty nested view as before. The `getItemViewType` override returning the position and the non-recyclable holders also stay as they are. The comment on `setIsRecyclable` remains accurate. The class header comment, though, says each bind first sets the box to unchecked, which stops being true, so I rewrite its last sentence to say the adapter remembers and restores expansion and exposes it to the caller.

A test should pin down several things. Binding a position that is in the set produces a checked box and a VISIBLE nested list, and binding one that is not produces an unchecked box and GONE. Rebinding does not invoke the callback. A user toggle updates `isExpanded` and fires the callback once with the right position and flag. `setExpanded` with a negative or too-large position changes nothing. `expandAll` followed by `collapseAll` leaves `isExpanded` false everywhere. Appending with `setList` keeps earlier positions' state.

@@ -1,8 +1,8 @@
 /*
  * Two-level catalogue list. Each row shows a LessonDetailsThreeInfo name and a checkbox. A nested
  * RecyclerView with its own RecyclerTwoAdapter lists that row's child LessonDetailsFourInfo items.
- * Checking the box shows the nested list and unchecking it hides it. Each bind first sets the box
- * to unchecked.
+ * Checking the box shows the nested list and unchecking it hides it. The adapter remembers which
+ * rows are expanded, restores that state on every bind, and lets the caller read or change it.
  */
 package com.evrozo.ftjt.ywjy.adapter;
 
@@ -22,7 +22,9 @@
 import com.evrozo.ftjt.ywjy.model.LessonDetailsThreeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
@@ -33,6 +35,21 @@
      * children before handing it to the row's nested adapter.
      */
     List<LessonDetailsFourInfo> list = new ArrayList<LessonDetailsFourInfo>();
+    /**
+     * Positions whose nested list is currently expanded. Because setList only appends, a stored
+     * position keeps pointing at the same row after more rows arrive.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+    OnRowExpandListener mExpandListener;
+
+    /**
+     * Told whenever the user checks or unchecks a row's box. Changes made through setExpanded,
+     * expandAll or collapseAll do not call it.
+     */
+    public interface OnRowExpandListener {
+        void onRowExpandChanged(int position, boolean expanded);
+    }
+
     public RecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -43,6 +60,42 @@
      */
     public void setList(ArrayList<LessonDetailsThreeInfo> list){
         mList.addAll(list);
+    }
+
+    public void setOnRowExpandListener(OnRowExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row and rebinds it so its box and nested list follow. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +110,12 @@
         // being moved to another position.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // The check is cleared while the listener from a previous bind, if any, is still attached.
-        // A box that was checked therefore hides its nested list here before the new listener
-        // replaces the old one.
-        holder.down.setChecked(false);
+        // Detach any listener from a previous bind first, so restoring the box below does not fire
+        // it, then show the box and nested list in the state remembered for this position.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = expandedPositions.contains(position);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (mList!=null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -70,6 +125,18 @@
                         holder.recyclerView.setVisibility(View.GONE);
                     }else{
                         holder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        expandedPositions.add(current);
+                    } else {
+                        expandedPositions.remove(current);
+                    }
+                    if (mExpandListener != null) {
+                        mExpandListener.onRowExpandChanged(current, isChecked);
                     }
                 }
             });
